The shared constraint blocks do not place children the way their names say. Apart from layoutStart, every constant (layoutCenter, layoutEnd, layoutTop and layoutBottom) runs the same body: it pins the child to the parent's top and centers it horizontally. A row that uses layoutTop for its icon, layoutBottom for another child and layoutEnd for a toggle ends up with all three stacked at the top center. layoutStart centers its child horizontally instead of holding it at the start edge. Each constant should align its child to the edge or center it names.

The class is a single Function1 that keys its behaviour off `caseId`. Five shared instances are built with ids 0 to 4 and named layoutStart, layoutCenter, layoutEnd, layoutTop and layoutBottom. In `invoke`, case 0 links `scope.start` to `parent.start` and `scope.end` to `parent.end` and sets no vertical link. Cases 1, 2 and 3, and the default branch that serves id 4 and any other value, all do the same three things. They link `scope.top` to `parent.top`, `scope.start` to `parent.start` and `scope.end` to `parent.end`. The doc comment on `caseId` even says that every value from 1 upward reaches a branch with the same body. So three of the five names are wrong in the same way.

This matters at the call sites. One settings screen constrains an icon with layoutTop, another child with layoutBottom and a toggle with layoutEnd, all against the same reference. Under the present code all three get top plus start plus end. That means all three sit against the parent's top edge, centered horizontally, on top of one another. Another screen uses layoutStart for an icon and layoutCenter for a button. The icon is centered horizontally rather than held at the start. The button is pinned to the top rather than centered. The likely cause is that one block was copied into every branch and never specialised.

I want each constant to anchor the edge it names and center the child on the other axis. layoutStart links start to the parent's start and links both top and bottom to the parent, so the child is vertically centered against the start edge. layoutCenter links all four edges to their counterparts, which centers it on both axes. layoutEnd links end to the parent's end and centers vertically through top and bottom. layoutTop keeps exactly what case 3 does now: top, start and end. layoutBottom links bottom to the parent's bottom and centers horizontally through start and end. The scheme is symmetric. The existing top case already follows it, since it pins its edge and centers across the other axis, so the other four simply follow the pattern it sets.

I considered simpler readings. layoutStart could link start alone, and layoutCenter could stay horizontal only. But a child with no vertical link sits wherever the layout puts unconstrained children. That is exactly the unpredictability the present case 0 has. The top case shows that the intended shape is "edge plus centered across". Linking both opposite edges of an axis is also what case 0 already uses to center horizontally. So the same device centers vertically, with no new helper.

The vertical links go through `HorizontalLinks.linkTo`, just as the existing top link does. The horizontal ones go through `VerticalLinks.linkTo`, as start and end already do. The only new anchors are `scope.bottom` and `parent.bottom`. They are probably the counterparts of `top` on the same ConstrainScope and LayoutReference types, and they are passed to the same `HorizontalLinks.linkTo`. I still have to check that both fields exist under those names. No new import is needed.

Case 0 is where the behaviour change is largest. Take the icon constrained with layoutStart. Today it gets start→parent.start and end→parent.end and nothing vertical, so it is horizontally centered. Afterwards it gets top→parent.top, bottom→parent.bottom and start→parent.start, and end is left free. It sits against the start edge, halfway down the parent. For the toggle with layoutEnd (id 2), today the links are top, start and end: top edge, horizontal center. Afterwards they are top, bottom and end: vertically centered against the end edge.

The default branch keeps serving id 4 and any out-of-range id. I will not turn unknown ids into an error. The constructor is public, and a caller building its own instance with another value gets a block that still runs today. After the change that block becomes the bottom alignment instead of the old top one, which matches where id 4 lands. The null check on the scope stays first in every branch with the same "$this$constrainAs" text, so a null argument still fails before any link is made. Every branch still returns `Unit.INSTANCE`.

The class header comment and the `caseId` doc both describe the old sameness. Both become false, so I rewrite them to list what each id does. The inline comment in case 0 about centering horizontally with no vertical link is wrong now too. The comment in case 1 describes the top alignment, which really belongs to case 3, so I move it there and give cases 0, 1, 2 and the default comments that describe their own links.

Callers keep compiling unchanged, because the constant names, their types and the constructor signature stay as they are. What they get changes on purpose. The three children that shared a reference no longer overlap. The start-aligned icon stops being centered. The button becomes centered on both axes instead of pinned to the top. Only layoutTop behaves as before.

A test should run each of the five constants against a recording ConstrainScope and assert the exact set of anchor pairs. For layoutStart that is top/top, bottom/bottom and start/start with no end link. For layoutCenter it is all four. For layoutEnd it is top/top, bottom/bottom and end/end with no start link. For layoutTop it is top, start and end with no bottom link. For layoutBottom it is bottom, start and end with no top link. A sixth case should build an instance with an id such as 7 and confirm it matches the bottom set. One more case should pass null and expect the parameter check to fail before any link is recorded.

@@ -2,8 +2,9 @@
  * Supplies reusable constraint blocks for constrainAs in a constraint layout. Each shared instance
  * is a one-argument function that receives a ConstrainScope and links the child's edges to its
  * parent. The caseId fixed at construction selects the block inside invoke, so one class serves
- * all five constants. Case 0 pins only start and end to the parent, and every other caseId pins
- * top, start and end in the same way.
+ * all five constants. Each constant pins the edge it names and centers the child along the other
+ * axis: start and end pin that edge and link top and bottom, top and bottom pin that edge and link
+ * start and end, and center links all four edges so the child is centered on both axes.
  */
 package app.settings3;
 
@@ -28,8 +29,8 @@
     public static final ConstraintAlignmentLambda layoutTop = new ConstraintAlignmentLambda(1, 3);
     public static final ConstraintAlignmentLambda layoutBottom = new ConstraintAlignmentLambda(1, 4);
     /**
-     * Picks the switch branch in invoke; values 1 through 4, and any other value, all reach
-     * branches with the same body.
+     * Picks the switch branch in invoke; 0 selects start, 1 center, 2 end and 3 top, while 4 and
+     * any other value select bottom.
      */
     public final int caseId;
 
@@ -47,13 +48,36 @@
                 // reported in the error.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 LayoutReference parent = scope.parent;
-                // Linking both start and end to the parent centers the child horizontally, and no
-                // vertical link is set in this case.
+                // Start is tied to the parent's start while top and bottom keep the child
+                // vertically centered; end stays free so the child hugs the start edge.
+                HorizontalLinks.linkTo(scope.top, parent.top);
+                HorizontalLinks.linkTo(scope.bottom, parent.bottom);
+                VerticalLinks.linkTo(scope.start, parent.start);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                LayoutReference parent = scope.parent;
+                // Linking all four edges to the parent centers the child on both axes.
+                HorizontalLinks.linkTo(scope.top, parent.top);
+                HorizontalLinks.linkTo(scope.bottom, parent.bottom);
                 VerticalLinks.linkTo(scope.start, parent.start);
                 VerticalLinks.linkTo(scope.end, parent.end);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 2: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                LayoutReference parent = scope.parent;
+                // End is tied to the parent's end while top and bottom keep the child vertically
+                // centered; start stays free so the child hugs the end edge.
+                HorizontalLinks.linkTo(scope.top, parent.top);
+                HorizontalLinks.linkTo(scope.bottom, parent.bottom);
+                VerticalLinks.linkTo(scope.end, parent.end);
+                return Unit.INSTANCE;
+            }
+            case 3: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 LayoutReference parent = scope.parent;
@@ -64,29 +88,13 @@
                 VerticalLinks.linkTo(scope.end, parent.end);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                HorizontalLinks.linkTo(scope.top, parent.top);
-                VerticalLinks.linkTo(scope.start, parent.start);
-                VerticalLinks.linkTo(scope.end, parent.end);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                LayoutReference parent = scope.parent;
-                HorizontalLinks.linkTo(scope.top, parent.top);
-                VerticalLinks.linkTo(scope.start, parent.start);
-                VerticalLinks.linkTo(scope.end, parent.end);
-                return Unit.INSTANCE;
-            }
             default: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 LayoutReference parent = scope.parent;
-                HorizontalLinks.linkTo(scope.top, parent.top);
+                // Bottom is tied to the parent's bottom, so the child sits at the bottom edge while
+                // start and end keep it horizontally centered.
+                HorizontalLinks.linkTo(scope.bottom, parent.bottom);
                 VerticalLinks.linkTo(scope.start, parent.start);
                 VerticalLinks.linkTo(scope.end, parent.end);
                 return Unit.INSTANCE;
